Simplify the model item list fragment, whose setup code is harder to follow than the work it does. The nested-scrolling setup repeats the same nullable view lookups on every line, a freshly built adapter is stored and then cast back just to wire its callback, the user is read from the settings twice to choose one country, and the spacing rule for first and last items is spread over nested branches. Each rule should be readable in one place. Layout, spacing, callbacks, the requested country and the signatures that callers use must all stay as they are.

This fragment does a handful of simple things, but several of them are written so that the reader has to reconstruct the rule from scattered pieces. None of them looks wrong in its result, so I treat this strictly as a refactor. For every input, the views, the adapter callbacks, the country passed to the view model and the item offsets have to come out as they do today.

The branch on `isNestedScrollingEnabled` is the most crowded part. Its nested-scrolling side evaluates `binding` eight times in five statements, because each statement starts again from `binding?.` and three of them also pass a view found the same way as an argument. The actual operation is to take the list out of the swipe-refresh layout, take that layout out of the container, and put the list directly into the container. The other side mixes two dimension lookups and a padding call with the progress dialog.

I want that branch to state only the choice, so each side's layout work moves into a private function with a descriptive name. `moveListOutOfSwipeRefreshLayout` looks up the three views once and then works on local values, and `applyFormPadding` handles the two margins. The order of the view operations matters here: a view that still has a parent cannot be added to another one, so the list must leave the swipe-refresh layout before `addView` runs. I keep exactly that sequence, and I keep `showProgressDialog` in the branch itself, because showing a dialog is not part of padding.

I considered a single `binding?.apply` block instead of local values. I prefer the locals because the fragment has its own property called `isNestedScrollingEnabled`, and the `RecyclerView` has a property with the same name. With nested receivers, a bare assignment to that name would be easy to misread, whereas `recyclerView?.isNestedScrollingEnabled = true` says plainly which object is changed. The safe calls also stay, so a missing binding still means that nothing is done.

In `resetAdapter`, the new `ModelEditItemAdapter` is assigned to `adapter`, which has the wider type `ListAdapter<ModelItem>?`. The next statement goes through `adapterAsModelEditItemAdapter` to cast it back and set `getParentFragment`. The cast is only needed because the precise type was thrown away one statement earlier. Setting the callback in an `also` block on the constructor result keeps the type and shows that a new adapter always gets its fragment callback. The callback is now set just before the property is assigned rather than just after it, which makes no difference to the adapter that ends up stored.

The cast property still has a purpose, because the previous adapter is only known through `adapter`, so clearing its callback continues to use it. Its comment, however, says that the callback wiring is skipped when the cast gives null, and that will no longer describe the fragment callback on a new adapter. I narrow the comment to the activity callback and the clearing of callbacks. The condition `justCreated==false` becomes `!justCreated`, and the two comments about clearing the old reference become one.

The signature of `resetAdapter` must not move. The access point configuration screen calls it with only `childFragmentManager` and then calls `load()`, so the default of `false` for `justCreated` has to remain, as does the separation between the two functions. It is tempting to call `load()` from inside `resetAdapter`, but that would trigger an extra request for those callers, so I leave the two steps independent.

The country lookup in `load` already stores `settings.user` in `user`, yet its fallback goes back to `settings.user` for `countryConfig`. Using the local for both makes it clear that both values belong to the same user. If `country` is null and `countryConfig` is "FR", the present line gives "FR" and the new one gives "FR" as well. With no user, both give an empty string. The two could differ only if the stored user changed between the two reads, and then a single read is the more consistent choice.

The item decoration is where the rule is hardest to see. It first sets `bottom` to half of `space`, then goes into an `if` for position 0, and in the `else` branch it overwrites `bottom` if the item is the last one. The single-item case follows only from the shape of those branches, and the comment has to explain it. I name the two facts instead: `isFirst` is true at position 0, and `isLast` is true for the final position as long as the item is not also the first.

With `space` at 16 and three items, the present code gives position 0 a top of 16 and a bottom of 8, position 1 a bottom of 8, and position 2 a bottom of 16. The new expressions give the same values, with left and right at 16 throughout. With a single item, `isFirst` is true and so `isLast` is false, which leaves a top of 16 and a bottom of 8 as before. It might look natural to give that lone item the full bottom margin, but that would be a visible layout change, so the exclusion is written out explicitly.

Two smaller details in the decoration need care. When `parent.adapter` is null, comparing the position with a null item count gives false, which matches the present null check. I also assign `top` only for the first item and leave it untouched otherwise, as the current code does, so the decoration does not begin to rely on or override whatever value the caller put in the rectangle. In `onResume`, the qualified `this` before `activity` adds nothing, since the lambda has no receiver of its own, and the nullable cast to `SCActivity` stays.

A useful test would pin down the offsets for one item, for three items and for a parent with no adapter, since that is where a slip in the new conditions would show. For `load`, it should cover a user with a country, a user with only `countryConfig`, and no user at all. A check of the nested-scrolling setup should confirm that the list ends up directly in the container with zero padding, and that the ordinary setup still applies the form margins and shows the progress dialog.

@@ -46,8 +46,8 @@
     override var adapter: ListAdapter<ModelItem>? = null
     override var isEndReachable: Boolean = true
 
-    // Null when adapter is unset or is not a ModelEditItemAdapter, and then the callback wiring
-    // below is skipped.
+    // Null when adapter is unset or is not a ModelEditItemAdapter, and then setting the activity
+    // callback and clearing the callbacks below are skipped.
     val adapterAsModelEditItemAdapter: ModelEditItemAdapter?
         get() = adapter as? ModelEditItemAdapter
 
@@ -81,18 +81,9 @@
         // Must be set before the view is created to take effect; the swipe-refresh layout is then
         // removed and the list scrolls inside its parent with no padding and no progress dialog.
         if (isNestedScrollingEnabled) {
-            // add the recyclerView to the container to support nestedScrolling
-            binding?.swipeRefreshLayout?.removeView(binding?.recyclerView)
-            binding?.recyclerViewContainer?.removeView(binding?.swipeRefreshLayout)
-            binding?.recyclerViewContainer?.addView(binding?.recyclerView)
-            binding?.recyclerView?.isNestedScrollingEnabled = true
-            binding?.recyclerView?.setPadding(0,0,0,0)
+            moveListOutOfSwipeRefreshLayout()
         } else {
-            val paddingHorizontal  = resources.getDimensionPixelOffset(R.dimen.margin_form_horizontal)
-            val paddingVertical  = resources.getDimensionPixelOffset(R.dimen.margin_form_vertical)
-
-            binding?.recyclerView?.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
-
+            applyFormPadding()
             showProgressDialog()
         }
 
@@ -101,21 +92,42 @@
         load()
     }
 
+    /*
+     * adds the recyclerView directly to the container to support nestedScrolling
+     */
+    private fun moveListOutOfSwipeRefreshLayout() {
+        val recyclerView = binding?.recyclerView
+        val swipeRefreshLayout = binding?.swipeRefreshLayout
+        val container = binding?.recyclerViewContainer
+
+        // The list must leave its old parent before the container can take it.
+        swipeRefreshLayout?.removeView(recyclerView)
+        container?.removeView(swipeRefreshLayout)
+        container?.addView(recyclerView)
+        recyclerView?.isNestedScrollingEnabled = true
+        recyclerView?.setPadding(0, 0, 0, 0)
+    }
+
+    private fun applyFormPadding() {
+        val horizontal = resources.getDimensionPixelOffset(R.dimen.margin_form_horizontal)
+        val vertical = resources.getDimensionPixelOffset(R.dimen.margin_form_vertical)
+        binding?.recyclerView?.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     fun resetAdapter(childFragmentManager: FragmentManager, justCreated: Boolean = false) {
 
-        // clear the parent fragment reference of the old adapter
-        if (justCreated==false) {
-            // On a rebuild the old adapter loses its fragment callback, so it no longer reaches
-            // this fragment.
+        // On a rebuild the old adapter loses its fragment callback, so it no longer reaches
+        // this fragment.
+        if (!justCreated) {
             adapterAsModelEditItemAdapter?.getParentFragment = null
         }
 
         /*
         "this" left to delegate interface methods
          */
-        this.adapter = ModelEditItemAdapter(viewModel, childFragmentManager, this)
-
-        adapterAsModelEditItemAdapter?.getParentFragment = { this@ModelEditItemListFragment }
+        adapter = ModelEditItemAdapter(viewModel, childFragmentManager, this).also {
+            it.getParentFragment = { this@ModelEditItemListFragment }
+        }
     }
 
     fun load() {
@@ -123,7 +135,7 @@
         val user = settings.user
         // Uses the user's country, else countryConfig, else an empty string; with no user the view
         // model gets an empty string.
-        val userCountryConfig = user?.country ?: settings.user?.countryConfig ?: ""
+        val userCountryConfig = user?.country ?: user?.countryConfig ?: ""
         viewModel.load(userCountryConfig)
     }
 
@@ -151,23 +163,19 @@
         private val space = this@ModelEditItemListFragment.resources.getDimensionPixelOffset(R.dimen.margin_double)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.apply {
-                bottom = space / 2
-                left = space
-                right = space
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // A single item counts as first only, so it keeps the smaller bottom margin.
+            val isLast = !isFirst && position + 1 == parent.adapter?.itemCount
+
+            // With space 16 the first item gets 16 on top, items sit 8 apart and the last gets 16
+            // below.
+            outRect.left = space
+            outRect.right = space
+            outRect.bottom = if (isLast) space else space / 2
             // Add top margin only for the first item to avoid double space between items
-            val currentItemPosition = parent.getChildAdapterPosition(view)
-            // With space 16 the first item gets 16 on top, items sit 8 apart and the last gets 16
-            // below; a single item keeps a bottom of 8, since only the else branch sets the larger
-            // value.
-            if (currentItemPosition == 0) {
+            if (isFirst) {
                 outRect.top = space
-            } else {
-                val adapter = parent.adapter
-                if (adapter != null && currentItemPosition+1 == adapter.getItemCount()) {
-                    outRect.bottom = space
-                }
             }
         }
 
@@ -180,7 +188,7 @@
     override fun onResume() {
         super.onResume()
         // Set again on each resume; the adapter gets null when the activity is not an SCActivity.
-        adapterAsModelEditItemAdapter?.getActivity = { this@ModelEditItemListFragment.activity as? SCActivity }
+        adapterAsModelEditItemAdapter?.getActivity = { activity as? SCActivity }
     }
 
     /*===========================================================================================
